Listing instances works for only one product id at a time, so anyone needing an overview of several products must query and merge by hand. Let callers get the instances of several products in one request, in the order asked, counting repeated ids once and failing if any product fails. Existing implementations must keep working.

The only lookup here that yields RuntimeComponent objects is getInstances, and it takes a single productId. A client that wants the instances of three products has to loop, call it three times and collect the results itself. Each such client also decides alone what to do with a repeated id or with a PlatformManagerException halfway through, so two overviews of the same products can differ.

The interface has implementors, AdvancedInstanceManagementServiceImpl among them, and InstanceManagementExService extends it. A new abstract method would break every class that does not define it. A default method built on getInstances avoids that, and each implementation keeps its own way of finding instances. It does need Java 8 as the source level of this module, which still has to be checked. I prefer a separate name to an overload of getInstances, because an overload taking a collection would make a call with a bare null or an untyped matcher ambiguous. Walking getSupportedProducts instead would list everything, not the products the caller picked, and would tie the method to how Product exposes its id.

Take the ids "a", "b", "a", where "a" has two instances and "b" has one. Today a plain loop over getInstances that appends each result gives five entries, with those of "a" twice. With the new method the ids pass through a LinkedHashSet first, so "a" is queried once, then "b", and the result has three entries, those of "a" first. An empty collection of ids gives an empty result without any query.

If the lookup for one product throws, the exception goes straight to the caller and nothing partial is returned; a silently shortened overview would be worse than a failure. The method relies on getInstances returning a collection rather than null, which is probably so but worth confirming in the implementations. A test with a small stub should pin down the order, the single query for a repeated id, the empty input and the propagated exception.

@@ -5,7 +5,9 @@
 import com.zallador.platform.management.common.inventory.RuntimeComponent;
 import com.zallador.platform.management.common.jobs.Job;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
@@ -97,4 +99,23 @@
      *  @throws PlatformManagerException in case of error
      */
     public Collection<RuntimeComponent> getInstances(final String productId) throws PlatformManagerException;
+
+    /**
+     * Returns the instances of several products, grouped by product in the order of the given ids.
+     * An id which is given more than once is considered only once.
+     * 
+     * @param productIds The ids of the installed products for which instances to return.
+     *
+     * @return Instances of all the given products, empty if no ids are given.
+     * 
+     * @throws PlatformManagerException if the instances of any of the products cannot be retrieved
+     */
+    public default Collection<RuntimeComponent> getInstancesOfProducts(final Collection<String> productIds)
+            throws PlatformManagerException {
+        final Collection<RuntimeComponent> instances = new ArrayList<>();
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            instances.addAll(getInstances(productId));
+        }
+        return instances;
+    }
 }
